A double can multiply a matrix, and it can be compared with one, but it cannot be added to one, subtracted from one, or taken modulo one. An expression like 10 - B or 2 + B, where B is larger than 1*1, reports an error and yields null. This is awkward because the matrix side already applies a scalar to every element. Adding, subtracting and taking the modulus of a double with a larger matrix should give a new matrix, with the double applied to every element and kept as the left operand. Division by such a matrix should keep reporting an error.

Today every arithmetic method first asks isScalar(b). If that fails, only times has a second branch, which builds a new MxMatrix from the matrix's mat.times(var). plus, minus and modulus go straight to error(b, ...), and the class comment says that yields null. The javadoc above plus states this openly: double + matrix reports an error, and only times and the relations accept a matrix. So the gap is in the methods themselves, not in how they are called. 2 + [1 2] is null today, while 2 * [1 2] is [2 4].

The relations solve the same shape of problem by handing the work to the matrix with the operator mirrored. That works for comparisons because B > s means the same as s < B. I cannot do that for minus and modulus. s - B is not B - s, and s % B is not B % s. Even for plus I would rather not delegate. The matrix's own plus may work in place on a demoteable matrix (its add path sets mat(0,0) and returns this), and I do not want a double operand to risk changing the matrix it was given. So the double side should build the result itself.

I plan one private helper, elementwise, that takes the matrix and a DoubleBinaryOperator. It makes a fresh MxMatrix of the same size by copying with mat.times(1.0). This is the same call times already uses, and it returns a new matrix rather than scaling in place. The helper then walks every row and column with height(), width(), get and set, and stores op(var, element). Keeping var as the first argument is what puts the double on the left. plus, minus and modulus each gain an "else if b instanceof MxMatrix" branch that calls this helper with a lambda, and they keep their error call as the last fallback. This needs an import of java.util.function.DoubleBinaryOperator. I considered writing three hand loops instead, but one helper keeps the order of operands in a single place.

Division stays as it is. In the notation these classes follow, s / B and B \ s mean a product with the inverse or a linear solve. They do not mean division element by element. Quietly giving them an elementwise meaning would be wrong, so rfracts and lfracts keep calling error. The javadoc over plus has to be rewritten to say this, and the class comment has to name plus, minus and modulus next to times. The modulus javadoc also gains a sentence that the double is the dividend of every element, so Java's rule on signs follows the double.

For edge cases: a 1*1 matrix still counts as a scalar and still yields an MxDouble, because isScalar is checked before the new branch. A matrix with zero rows or columns gives an empty matrix of the same size, since the loops never run. NaN elements pass through the operator as Java arithmetic dictates. Anything that is neither a scalar nor an MxMatrix still reaches error. An MxBitArray probably does too, unless it turns out to extend MxMatrix, and that still has to be checked. Callers that pass scalars today get exactly what they got before.

Some values: 10 - [1 2; 3 4] is null today and becomes [9 8; 7 6]. 2 + [1 2] becomes [3 4]. 7 % [4 -4] becomes [3 3], because the dividend 7 is positive in both places. -7 % [4 -4] becomes [-3 -3]. 8 / [1 2] is still an error.

A test should pin down the order of operands with minus, for example that 10 - row(1,2) gives 9 and 8 rather than -9 and -8. It should check that the matrix passed in keeps its old values after plus. It should check that modulus follows the sign of the double. It should check that 1*1 operands still produce a double. It should also check that rfracts against a 1*2 matrix still reports the error.

@@ -1,11 +1,12 @@
 /*
  * Wraps one double and computes arithmetic and relations against scalars, where an int, a double
  * or a 1*1 matrix counts as a scalar and is read through doubleValue. Scalar arithmetic yields a
- * new MxDouble and scalar relations an MxInt of 1 or 0. Multiplying by a larger matrix scales it,
- * and a relation with one is handed to the matrix's mirrored relation. Any other operand goes to
- * error and yields null.
+ * new MxDouble and scalar relations an MxInt of 1 or 0. Against a larger matrix, plus, minus,
+ * times and modulus give a new matrix with this double applied to each element, and a relation is
+ * handed to the matrix's mirrored relation. Any other operand goes to error and yields null.
  */
 import java.io.PrintWriter;
+import java.util.function.DoubleBinaryOperator;
 
 // double
 class MxDouble extends MxDataType {
@@ -27,16 +28,36 @@
     // a number, or a 1*1 matrix acting as one
     private static boolean isScalar(MxDataType x){return x instanceof MxDouble || x instanceof MxInt || x instanceof MxMatrix && ((MxMatrix)x).mat.height()==1 && ((MxMatrix)x).mat.width()==1;}
     /**
+     * Applies op to this double and each element of m, in a fresh matrix of the same size; this
+     * double is always the left operand and m itself is left unchanged.
+     */
+    private MxDataType elementwise(MxMatrix m, DoubleBinaryOperator op) {
+        MxMatrix r = new MxMatrix(m.mat.times(1.0));
+        for(int i=0;i<r.mat.height();i++){
+            for(int j=0;j<r.mat.width();j++){r.mat.set(i,j,op.applyAsDouble(var,r.mat.get(i,j)));}
+        }
+        return r;
+    }
+    /**
      * Scalar relations answer with an MxInt, not a boolean or a double; the tests expect 2 >= 2 to
      * give 1.
      */
     private static MxInt truth(boolean b){return new MxInt(b ? 1 : 0);}
     /**
-     * A matrix larger than 1*1 is not a scalar, so double + matrix reports an error; only times
-     * and the relations accept one.
+     * A matrix larger than 1*1 is not a scalar, so plus, minus and modulus apply this double to each
+     * of its elements, keeping the double on the left: 10 - B is 10 minus every element of B.
+     * Division by such a matrix still reports an error.
      */
-    public MxDataType plus(MxDataType b){return isScalar(b) ? new MxDouble(var+doubleValue(b)) : error(b,"+");}
-    public MxDataType minus(MxDataType b){return isScalar(b) ? new MxDouble(var-doubleValue(b)) : error(b,"-");}
+    public MxDataType plus(MxDataType b) {
+        if(isScalar(b)){return new MxDouble(var+doubleValue(b));}
+        else if(b instanceof MxMatrix){return elementwise((MxMatrix)b,(x,y)->x+y);}
+        else{return error(b,"+");}
+    }
+    public MxDataType minus(MxDataType b) {
+        if(isScalar(b)){return new MxDouble(var-doubleValue(b));}
+        else if(b instanceof MxMatrix){return elementwise((MxMatrix)b,(x,y)->x-y);}
+        else{return error(b,"-");}
+    }
     public MxDataType times(MxDataType b) {
         if(isScalar(b)){return new MxDouble(var*doubleValue(b));}
         else if(b instanceof MxMatrix){return new MxMatrix(((MxMatrix)b).mat.times(var));}
@@ -49,9 +70,14 @@
     public MxDataType lfracts(MxDataType b){return isScalar(b) ? new MxDouble(var/doubleValue(b)) : error(b,"\\");}
     public MxDataType rfracts(MxDataType b){return isScalar(b) ? new MxDouble(var/doubleValue(b)) : error(b,"/");}
     /**
-     * Java's % keeps the dividend's sign: 7 % -4 is 3, and -7 % 4 is -3.
+     * Java's % keeps the dividend's sign: 7 % -4 is 3, and -7 % 4 is -3. With a larger matrix this
+     * double is the dividend for every element.
      */
-    public MxDataType modulus(MxDataType b){return isScalar(b) ? new MxDouble(var%doubleValue(b)) : error(b,"%");}
+    public MxDataType modulus(MxDataType b) {
+        if(isScalar(b)){return new MxDouble(var%doubleValue(b));}
+        else if(b instanceof MxMatrix){return elementwise((MxMatrix)b,(x,y)->x%y);}
+        else{return error(b,"%");}
+    }
     // with a larger matrix, a relation is the matrix's mirrored one: this < B is B > this
     public MxDataType gt(MxDataType b){return isScalar(b) ? truth(var>doubleValue(b)) : b instanceof MxMatrix ? b.lt(this) : error(b,">");}
     public MxDataType ge(MxDataType b){return isScalar(b) ? truth(var>=doubleValue(b)) : b instanceof MxMatrix ? b.le(this) : error(b,">=");}
